When a byte array is bound, both the SQL trace and the conversion error messages show only its Java type and hash, something like [B@1b6d3586. A binary stream shows up the same way, without the length it was bound with. Nobody can tell from the output which key or payload was involved.

Show bound byte arrays as readable hex in both places, keeping very long ones short but stating their full size. For binary streams, show the kind of stream and its declared length, without reading the stream. All other values must keep printing as they do today.

The trace exists so that someone can see what was bound to which index, and the error messages exist so that someone can see which value was refused. Both build their text by joining the value into a string. That works for numbers, strings and dates, but a byte array has no useful text form of its own, so Java prints its type code and an identity hash. That hash says nothing about the content and normally differs from run to run.

There are two routes to the same poor output. In the logging proxy, the raw args[1] goes into parameterValues and is also appended to traceBuffer in the branch for values that are not strings. In the two errorMessage methods, value is joined straight into the sentence after the equals sign. Fixing only the proxy would leave the exceptions unreadable, and exceptions are the more important half, because they appear even when nobody has turned tracing on.

Byte arrays are not an exotic case for this program. On the read side, ID columns are returned as hex, so a person who looks up a row already thinks of its key as a hex string. Keys are probably bound as bytes on the way in, which would make the one value most worth searching a log for the one that is illegible. That makes hex the natural form to print, since it can be compared directly with what comes back.

I considered Arrays.toString from the standard library. It would turn the two bytes 10 and 27 into [10, 27], which is readable, but it prints signed decimals, grows quickly, and its commas blur into the commas that separate entries in the Parameters line. A quoted hex form such as X'0A1B' stays one compact token, resembles a SQL hex literal, and cannot be mistaken for an ordinary string in the trace's setter lines, because strings there carry double quotes.

Take a two-byte array holding 10 and 27, bound at index 2 after setInt(1,5). Today the trace line reads something like setBytes(2, [B@1b6d3586); and the summary reads Parameters[5, [B@1b6d3586]. With the new text the line is setBytes(2, X'0A1B'); and the summary is Parameters[5, X'0A1B']. The property comment that follows each call is untouched, so the line still says which property the index stands for.

Length needs a limit. A binary column can hold a whole document, and writing all of it in hex would double its size inside a log entry or an exception message. I settle on 64 bytes, which should be ample for any sensible key. An array of exactly 64 bytes is printed in full. One of 65 bytes is printed as its first 64, followed by ...(65 bytes), so a reader knows both that it is cut and how large it really is.

Streams need different treatment. A stream can often be read only once, so looking at its content to describe it would take the data away from the driver. The length passed along with it is already known, though, and is a likely suspect when such a binding fails. I therefore keep the class name, drop the hash and add the declared length. A ByteArrayInputStream bound with 2048 changes from java.io.ByteArrayInputStream@1b6d3586 to java.io.ByteArrayInputStream(length 2048). It is the declared figure, not a count of what the stream really contains.

In the error path, the two setBinaryStream methods have the length in hand but pass only the stream to errorMessage. They can describe the stream first and pass the resulting text, because errorMessage accepts any Object and leaves a string alone. That avoids giving both errorMessage methods an extra parameter that would mean nothing to every other setter.

In the proxy the length arrives as args[2]. Not every third argument is a length: a date bound with a calendar has one too. So the length is used only when args[1] is an InputStream and args[2] is an Integer. Everything else goes through the plain value description, which returns the same object unless it is a byte array. Numbers, dates and nulls therefore still print through their own text form, and the branch that quotes strings keeps using args[1] itself.

Timing matters in the proxy as well. The map keeps whatever it is given until an execute call prints it. If a caller fills one buffer, binds it, adds the row to a batch and then refills the same buffer, a stored reference would show the last row's bytes for every row. Describing the value at the moment of binding avoids that, and it also means the trace no longer holds on to large arrays. The cost is a short string for each binary binding, and only while logging is on.

The small cases fall out of the same rule. An empty array prints as X'', which is distinct from null; a null array still prints as null, as does a null stream in an error message. Negative bytes need care because Java bytes are signed: each half is masked to four bits, so -1 gives FF rather than an index outside the digit string. Digits are upper case and every byte takes two, so 10 appears as 0A and not as a lone A.

Two visible effects deserve saying out loud. Anyone who matches on the text of these messages will see different text for byte arrays and binary streams, though matching on a hash could hardly have been useful. Also, up to 64 bytes of binary content now appear in traces and exceptions where none did before. String values are already written there in full, so this brings binary bindings into line with them instead of setting a new policy.

Nothing about the binding itself changes. The description is only text for people: the driver is still handed the original array or stream, and the setters still throw DataConversionException with the same cause. I keep the description methods static, as they need nothing from the instance, and leave the two that describe a single value or stream package-visible so that they can be checked without a database or a proxy.

Tests should pin the hex form for a two-byte array, an empty one, one containing -1, and the pair at 64 and 65 bytes, since that is where an off-by-one would hide. A value that is not binary should come back as the same object. For streams, a test should confirm that the text carries the class name and length and that the stream can still be read from its first byte afterwards. A batch test that reuses one buffer for two rows should find both rows' bytes in the trace.

@@ -59,7 +59,15 @@
 	protected static String getCopyright() {
 		return "Licensed Materials - Property of Example Corp, 5770-SS1 COPYRIGHT 2000, 2012. All Rights Reserved. US Government Users restricted Rights - Use, Duplication or Disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 	}
-	// Parameter values captured by the logging proxy, keyed by parameter index
+	/**
+	 * Longest run of bytes written out in hex by traces and error messages; a longer array is cut
+	 * here and followed by its full length.
+	 */
+	private static final int MAX_SHOWN_BYTES = 64;
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+	// Parameter values captured by the logging proxy, keyed by parameter index; byte arrays and
+	// binary streams are held as the text that describes them
 	private SortedMap<Integer,Object> parameterValues = new TreeMap<Integer,Object>();
 	/**
 	 * One completed parameter map per addBatch call; emptied after each execute trace.
@@ -99,7 +107,11 @@
 								// Rebinding an index overwrites its value, and the TreeMap lists
 								// indexes in ascending order: setString(2,"a") and then
 								// setInt(1,5) trace as Parameters[5, a].
-								parameterValues.put((Integer)args[0], args[1]);
+								// Binary values are described at bind time, so a buffer that the
+								// caller refills for the next row still traces with the bytes it
+								// held here.
+								Object shown = describeArgument(args);
+								parameterValues.put((Integer)args[0], shown);
 								// Strings are quoted in the trace, so empty or blank values stay
 								// visible.
 								if (args[1] instanceof String){
@@ -109,7 +121,7 @@
 									traceBuffer.append("//" + objMeta.getPropertyNameByParamIndex((Integer)args[0]));
 									traceBuffer.append("\n");
 								}else{
-									traceBuffer.append(method.getName() + "(" + args[0] + ", " +  args[1] + ");");
+									traceBuffer.append(method.getName() + "(" + args[0] + ", " +  shown + ");");
 									traceBuffer.append("//" + objMeta.getPropertyNameByParamIndex((Integer)args[0]));
 									traceBuffer.append("\n");
 								}
@@ -201,7 +213,54 @@
 		 * column and index from the metadata.
 		 */
 		private String errorMessage(final String name, final Object value){
-			return "SQL:[" + objMeta.generateSql() + "]set property " + name + "(" + objMeta.getPropertyMetadata(name).getColumnName() + "," + objMeta.getParamIndex(name)+ ")="+value + " exception";
+			return "SQL:[" + objMeta.generateSql() + "]set property " + name + "(" + objMeta.getPropertyMetadata(name).getColumnName() + "," + objMeta.getParamIndex(name)+ ")="+describeValue(value) + " exception";
+		}
+
+		/**
+		 * Gives the form in which a bound value appears in traces and error messages. A byte array
+		 * becomes hex, for example X'0A1B'; any other value, null included, is returned as it is.
+		 * An array longer than MAX_SHOWN_BYTES is cut and followed by its size, as in
+		 * X'0A1B...'...(5000 bytes).
+		 */
+		static Object describeValue(final Object value){
+			if (!(value instanceof byte[])) return value;
+			byte[] bytes = (byte[])value;
+			int count = Math.min(bytes.length, MAX_SHOWN_BYTES);
+			StringBuilder hex = new StringBuilder("X'");
+			for (int i = 0; i < count; i++){
+				// Bytes are signed, so each half is masked before it is used as an index.
+				hex.append(HEX_DIGITS.charAt((bytes[i] >> 4) & 0x0F));
+				hex.append(HEX_DIGITS.charAt(bytes[i] & 0x0F));
+			}
+			hex.append("'");
+			if (count < bytes.length){
+				hex.append("...(").append(bytes.length).append(" bytes)");
+			}
+			return hex.toString();
+		}
+
+		/**
+		 * Describes a stream by its class and the length it is bound with, for example
+		 * java.io.ByteArrayInputStream(length 2048). The stream is never read here, because the
+		 * driver still needs its contents.
+		 */
+		static String describeStream(final InputStream in, final int length){
+			if (in == null) return "null";
+			return in.getClass().getName() + "(length " + length + ")";
+		}
+
+		/**
+		 * Describes the value among the arguments of a traced setter call, where args[0] is the
+		 * parameter index and args[1] the value. A third argument counts as a length only next to
+		 * a stream; for temporal values it is a calendar.
+		 */
+		private static Object describeArgument(final Object[] args){
+			if (args[1] instanceof InputStream
+					&& args.length > 2
+					&& args[2] instanceof Integer){
+				return describeStream((InputStream)args[1], (Integer)args[2]);
+			}
+			return describeValue(args[1]);
 		}
 		public void setString(final String name, final String value) {
 			try {
@@ -247,8 +306,8 @@
 			try {
 				statement.setBinaryStream(objMeta.getParamIndex(name), in, length);
 			} catch (Exception e) {
-				// The message shows the stream object itself, not its contents.
-				throw new DataConversionException(errorMessage(name, in),e);
+				// The message shows the stream's class and declared length, not its contents.
+				throw new DataConversionException(errorMessage(name, describeStream(in, length)),e);
 			}
 		}
 
@@ -270,7 +329,7 @@
 			}else{
 				metaInfo = index+"";
 			}
-			return "SQL:[" + objMeta.generateSql() + "]set property " + objMeta.getPropertyNameByParamIndex(index) + "(" + metaInfo + ")="+value + " exception";
+			return "SQL:[" + objMeta.generateSql() + "]set property " + objMeta.getPropertyNameByParamIndex(index) + "(" + metaInfo + ")="+describeValue(value) + " exception";
 		}
 	
 		public void setShort(int index, short value) {
@@ -328,7 +387,7 @@
 			try {
 				statement.setBinaryStream(index, in, length);
 			} catch (Exception e) {
-				throw new DataConversionException(errorMessage(index, in),e);
+				throw new DataConversionException(errorMessage(index, describeStream(in, length)),e);
 			}
 		}
 
